Ad frames can only be given a fixed height in dp today. The frame is always exactly that tall, so a native ad layout taller than the reserved space gets cut off at the bottom, and there is no way to ask for "at least this tall". I want callers to be able to reserve a height as a minimum, so the frame holds its place before the ad loads and then grows to fit a taller ad. Existing calls that pass only a height and a view must keep the fixed behaviour they get now.

Right now `prepareAdFrame(int heightDp, View view)` reads the view's layout params and converts `heightDp` to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the view's display metrics. It writes that value straight into `params.height` and hands the params back with `setLayoutParams`. Because the height becomes an exact pixel value, the parent measures the frame at that size no matter what is later put inside it.

That is the gap. The helper is meant for frames that are prepared before a native ad layout is shown in them, and such layouts do not all have the same height. A banner manager probably sizes its frame at 100 dp. If the creative that arrives is taller, an exact height clips it; if it is shorter, the frame keeps the empty space, which is at least harmless. What callers want is a reserved floor: the frame should be at least the given height so the screen does not jump when the ad arrives, and it should still be free to grow.

The way to express a floor on a view is to leave the layout height at `WRAP_CONTENT` and put the pixel value into `setMinimumHeight`. A `FrameLayout` takes the larger of its measured content and its suggested minimum height. I also thought about adding a maximum or a separate height in pixels, but nothing in this helper points that way. Its whole job is "reserve this many dp for an ad", and the only open question is whether that number is exact or a lower bound. So the option is a boolean on a three-argument overload. The existing two-argument method delegates with `false`, which keeps today's behaviour for the banner call and for anything else that uses it.

The conversion stays exactly as it is: the same `applyDimension` call and the same int cast that drops fractions. It now lands in a local so both branches can use it. The comment about the cast (120 dp at density 3.0 gives 360 pixels) stays true, and the comment about the params being null moves with the `getLayoutParams` line unchanged. A frame without layout params still fails the same way in both modes, because both modes write to `params.height` before calling `setLayoutParams`.

One edge case needs a decision. In the fixed mode I deliberately do not touch the minimum height. That keeps the fixed path identical to today, including any minimum a layout file may have set on the frame. The side effect is that a frame first prepared as a minimum and later prepared as fixed keeps the old floor. That matters only if the floor exceeds the new fixed height, and even then the fixed height is what the parent is told. A minimum of 0 dp in the new mode makes the frame a plain wrap-content frame, which is a reasonable reading of "no floor". I also note that `setMinimumHeight` is honoured by frame-style containers; a view type that ignores its suggested minimum in its own measuring would not get the floor. The callers pass frame layouts, so this is probably fine.

As an example, take 100 dp at density 2.0. Both today and with `asMinimum` false, the frame's `params.height` becomes 200, and an ad layout measuring 260 pixels is clipped to 200. With `asMinimum` true, `params.height` becomes `WRAP_CONTENT` and the minimum height becomes 200. The same 260-pixel ad gives a 260-pixel frame, and a 150-pixel ad still gives a 200-pixel frame.

A test should pin down both branches on a `FrameLayout` with params already set. With `false`, it should check that `params.height` equals the converted pixels, so the two-argument call is unchanged. With `true`, it should check that `params.height` is `WRAP_CONTENT` and `getMinimumHeight()` equals the converted pixels. It should also measure a child taller than the floor and confirm the frame takes the child's height. The file header and the class comment both describe the ad frame helper with no mention of a minimum, so I update them to mention the minimum option too.

@@ -1,7 +1,7 @@
 /*
  * Bundles two names for the fragment-ktx view model lazy, a forward to the app's click flow, and a
  * dp height setter for ad frames that converts through the view's display metrics and reassigns
- * its layout params.
+ * its layout params, either as a fixed height or as a minimum the frame can grow past.
  */
 package views;
 
@@ -20,7 +20,7 @@
  * view model lazy of fragment-ktx (producers in the order store, extras, factory), which is a
  * ViewModelLazy.
  * clicks is the app's own helper (app/coroutine/ViewClicks.kt); prepareAdFrame is the app's own
- * helper for ad frames.
+ * helper for ad frames, with an overload that reserves the height as a minimum instead of fixing it.
  */
 public final class ViewUtils {
 
@@ -51,12 +51,29 @@
 
     /** Gives the (ad) frame a fixed height in dp before a native ad layout is shown in it. */
     public static void prepareAdFrame(int heightDp, android.view.View view) {
+        prepareAdFrame(heightDp, view, false);
+    }
+
+    /**
+     * Gives the (ad) frame a height in dp before a native ad layout is shown in it. With asMinimum
+     * false the height is fixed, as in the two-argument form; with asMinimum true the frame keeps at
+     * least that height but wraps its content, so an ad layout taller than the reserved space is not
+     * cut off.
+     */
+    public static void prepareAdFrame(int heightDp, android.view.View view, boolean asMinimum) {
         // Null unless the view is in a layout or had params set, in which case setting height
         // would throw.
         android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
         // 120 dp at density 3.0 gives 360 pixels; fractions are cut off by the int cast.
-        params.height = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, heightDp,
+        int heightPx = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, heightDp,
                 view.getResources().getDisplayMetrics());
+        if (asMinimum) {
+            // The frame wraps the ad but never measures below the reserved height.
+            params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setMinimumHeight(heightPx);
+        } else {
+            params.height = heightPx;
+        }
         view.setLayoutParams(params);
     }
 }
